When the login screen decides that an update is needed, the blocking dialog only says that critical updates exist. It never says which version is installed or which version the server now publishes. The server's reply is read and then thrown away. A user who is told to download the latest version cannot tell what to look for or check that the download is the right one. Support staff cannot confirm the version either. The dialog and the version label on the login screen should show both the installed version and the one the server reports.

Today the version check reads the whole body of the server's reply and trims it. It compares that text with CurrentVersion and then reduces the result to a single boolean. Both callers, EffettuaLogin and FindUpdate, receive only that boolean. When it is true they stop the service and call PopUpAggiornamento with the same fixed sentence. The version string that caused the block is known for one moment inside ControllAggiornamenti and then discarded. The version label in onCreate shows "Version: " plus CurrentVersion and nothing else. It never changes after the check.

The information I need is already in hand. I do not want a second request or a new endpoint. I want the check to hand back what the server said, not only whether it differed. So ControllAggiornamenti will return a String: the trimmed body when the reply is HTTP 200 and differs from CurrentVersion, and null in every other case. The status test and the comparison stay exactly as they are. Only the value stored in ris changes, from true to str.trim(), and its starting value changes from false to null. Every path that gave false before now gives null. That covers an exception, a non-200 status, an equal version, and SDK levels at or below FROYO.

I also considered keeping the boolean and writing the server's version into a field of the activity from the worker thread. The code already has a better pattern. Each runnable captures a final local from the worker thread and reads it on the UI thread. A returned String captured as a final local, NuovaVersione, keeps that pattern. It also avoids a shared mutable field that EffettuaLogin and FindUpdate could both write if both threads run close together. The method is private, so changing its return type affects no other class.

In both runnables the test if(Aggiornamenti) becomes a test for NuovaVersione not being null. The rest of each branch keeps its order. The service is stopped and the dialog is shown. In EffettuaLogin, checkLogin still runs in the else branch. In both methods the loader is still hidden afterwards. I add one call before the dialog that refreshes the version label, so the published version stays on screen behind the dialog.

The dialog text moves into a small helper, MessaggioAggiornamento. The same long literal is currently written out twice, and I am adding version lines to it, so I would rather build it in one place. The helper starts from the exact sentence used today. It appends a blank line and "Versione installata: " followed by CurrentVersion. When the server's version is not empty it appends "Versione disponibile: " followed by that version. PopUpAggiornamento keeps its parameter and its buttons. It receives a longer message and works as before.

The label gets a matching helper, MostraVersione. It looks up TXTversion, starts from "Version: " plus CurrentVersion, and appends " (disponibile: X)" when a non-empty server version is passed. onCreate calls it with null in place of the current find-and-set pair, so the first text on screen is still "Version: 0.16". I also correct the comment on CurrentVersion so it says the value is shown next to any different version the server publishes.

One edge case comes straight from the unchanged comparison. A 200 reply with an empty or whitespace-only body trims to "". That differs from CurrentVersion, so today it blocks the app. I keep that behaviour, because changing when the app blocks is not part of this task. The new return value for that case is "", not null, so the dialog still appears. Both helpers treat an empty string like a missing one. They show only the installed version and do not print an empty "Versione disponibile: " line or "(disponibile: )".

A reply with inner whitespace or an unexpected text, such as an error message sent with status 200, would now appear literally in the dialog. It was already enough to block the app before. Showing it gives the user something concrete to report, so I leave it as it is and do not try to filter it.

Take the body "0.17\n" with status 200. Today ControllAggiornamenti returns true. The label stays "Version: 0.16", and the dialog shows only the sentence about critical updates. With the new lines it returns "0.17". The label becomes "Version: 0.16 (disponibile: 0.17)". The dialog shows the same sentence, then a blank line, then "Versione installata: 0.16" and "Versione disponibile: 0.17".

Now take the body "0.16". Today the result is false and EffettuaLogin goes on to checkLogin. With the new lines the result is null, the else branch runs as before, and nothing on screen changes. With no network the exception is still swallowed and null plays the part of false, so login is not blocked.

Nothing outside these methods depends on the old boolean. The two other screens that open the login screen with an Intent only start the activity. They do not touch the check. The stored preferences, the query string sent to the version endpoint and the comparison rule all stay the same, so the server needs no change.

A test should pin the mapping in ControllAggiornamenti. A 200 with "0.17\n" gives "0.17", a 200 with "0.16" gives null, a non-200 status gives null, and a 200 with an empty body gives "". It should also check that MessaggioAggiornamento contains both version lines for "0.17" and no "disponibile" line for "" or null. The unchanged opening sentence should appear in every case. The same holds for MostraVersione's label text for null, "" and "0.17".

The comments need care. The Javadoc of ControllAggiornamenti describes true and false results with the "0.17\n" and "0.16" examples, so I rewrite it in terms of the returned version and null with the same examples. The Javadocs of EffettuaLogin and FindUpdate never mention the boolean, so they stay true as written.

@@ -46,8 +46,9 @@
 public class LoginActivity extends AppCompatActivity
 {
     /**
-     * Shown on screen and compared with the server's trimmed reply in ControllAggiornamenti, so it
-     * must match the version string the server publishes.
+     * Shown on screen, next to any different version the server publishes, and compared with the
+     * server's trimmed reply in ControllAggiornamenti, so it must match the version string the
+     * server publishes.
      */
     private String CurrentVersion = "0.16";
     /**
@@ -92,9 +93,7 @@
         final EditText TXTpassword = (EditText) findViewById(R.id.TXTpassword);
         Switch CHKricordami = (Switch) findViewById(R.id.CHKricordami);
         Button BTNlogin = (Button) findViewById(R.id.BTNlogin);
-        TextView Version = (TextView)findViewById(R.id.TXTversion);
-
-        Version.setText("Version: " + CurrentVersion);
+        MostraVersione(null);
 
         // trascrivo l' username e la password
         if(!MyUsername.equals(""))
@@ -353,14 +352,15 @@
     }
 
     /**
-     * Returns true only for an HTTP 200 reply whose trimmed body differs from CurrentVersion. For
-     * example, the body "0.17\n" trims to "0.17", which is not "0.16", so the result is true; the
-     * body "0.16" gives false. Any exception gives false, such as no network, and on SDK levels at
-     * or below FROYO no request is made.
-     */
-    private boolean ControllAggiornamenti()
-    {
-        boolean ris = false;
+     * Returns the trimmed body of an HTTP 200 reply when it differs from CurrentVersion, and null
+     * otherwise. For example, the body "0.17\n" trims to "0.17", which is not "0.16", so the
+     * result is "0.17"; the body "0.16" gives null. An empty body still differs and gives "".
+     * Any exception gives null, such as no network, and on SDK levels at or below FROYO no
+     * request is made.
+     */
+    private String ControllAggiornamenti()
+    {
+        String ris = null;
         try
         {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
@@ -383,7 +383,7 @@
                 // only a version that the server answers counts, not its error page
                 if (status == HttpStatus.SC_OK && !str.trim().equals(CurrentVersion))
                 {
-                    ris = true;
+                    ris = str.trim();
                 }
             }
         } catch (Exception ex)
@@ -433,6 +433,36 @@
     }
 
     /**
+     * Builds the text of the blocking update dialog. The installed version is always named; the
+     * version published by the server is added only when its reply is not empty.
+     */
+    private String MessaggioAggiornamento(String NuovaVersione)
+    {
+        String SMS = "Attenzione, Ci Sono Aggiornamenti Critici Da Installare\nnon è possibile usare questa versione dell' app, scaricare l' ultima versione";
+        SMS += "\n\nVersione installata: " + CurrentVersion;
+        if (NuovaVersione != null && !NuovaVersione.equals(""))
+        {
+            SMS += "\nVersione disponibile: " + NuovaVersione;
+        }
+        return SMS;
+    }
+
+    /**
+     * Writes the installed version on the login screen and, when the server has published a
+     * different non-empty one, appends it so it stays visible behind the update dialog.
+     */
+    private void MostraVersione(String NuovaVersione)
+    {
+        TextView Version = (TextView) findViewById(R.id.TXTversion);
+        String Testo = "Version: " + CurrentVersion;
+        if (NuovaVersione != null && !NuovaVersione.equals(""))
+        {
+            Testo += " (disponibile: " + NuovaVersione + ")";
+        }
+        Version.setText(Testo);
+    }
+
+    /**
      * Shows the Loader overlay, checks for updates on a worker thread, then returns to the UI
      * thread. There it either stops the service and shows the blocking update dialog, or calls
      * checkLogin. The loader hides after either branch.
@@ -447,17 +477,19 @@
             @Override
             public void run() 
             {
-                final boolean Aggiornamenti = ControllAggiornamenti();
+                final String NuovaVersione = ControllAggiornamenti();
 
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if(Aggiornamenti)
+                        // A non-null reply means the server publishes a different version.
+                        if(NuovaVersione != null)
                         {
                             stopService(new Intent(context, ServiceActivity.class));
-                            PopUpAggiornamento("Attenzione, Ci Sono Aggiornamenti Critici Da Installare\nnon è possibile usare questa versione dell' app, scaricare l' ultima versione");
+                            MostraVersione(NuovaVersione);
+                            PopUpAggiornamento(MessaggioAggiornamento(NuovaVersione));
                         }
                         else
                         {
@@ -486,17 +518,19 @@
             @Override
             public void run()
             {
-                final boolean Aggiornamenti = ControllAggiornamenti();
+                final String NuovaVersione = ControllAggiornamenti();
 
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if(Aggiornamenti)
+                        // A non-null reply means the server publishes a different version.
+                        if(NuovaVersione != null)
                         {
                             stopService(new Intent(context, ServiceActivity.class));
-                            PopUpAggiornamento("Attenzione, Ci Sono Aggiornamenti Critici Da Installare\nnon è possibile usare questa versione dell' app, scaricare l' ultima versione");
+                            MostraVersione(NuovaVersione);
+                            PopUpAggiornamento(MessaggioAggiornamento(NuovaVersione));
                         }
 
                         progress.setVisibility(View.INVISIBLE);
